The profile screen overcounts its visits in our tracking. Rotating the device, or any other recreation of the screen, records the page view and the profile view again although the user never left. Coming back from another screen on the back stack can record the profile view again without a page view, so the two numbers drift apart.

One opening of the screen should count once in each, however often the system rebuilds it. If the profile view cannot be recorded at first, it should still be recorded later. A newly opened profile screen must count as a new visit.

The screen sends two tracking events, and both are tied directly to lifecycle callbacks. The page track for "menu/profil" is sent in `onCreate`, and `trackProfileScreen()` is called in `onActivityCreated`. Neither looks at `savedInstanceState` or remembers that it has already fired, so what gets counted is how often the framework runs the callback, not how often the user opens the screen.

Take a user who opens the screen and rotates the device twice, in a host that lets the system recreate it. The present lines run `onCreate` three times and `onActivityCreated` three times, so one visit yields three page tracks and, with a `BaseActivity` host whose app is set, three profile tracks. I want one of each.

The back stack gives a different error. If another screen replaces this one and the user returns, the fragment instance survives but its view is rebuilt, so `onActivityCreated` runs a second time while `onCreate` does not. The result today is one page track and two profile tracks. I treat that return as part of the same visit: the page track already behaves that way, and the two figures only make sense together if they share one definition.

The smallest idea is to test `savedInstanceState == null` in both callbacks. It handles rotation, but it is a poor signal for the profile track. On a back stack return the instance was never destroyed, and whether the view callback then gets a bundle depends on framework details. It also loses the profile track for good if the first attempt finds no app, because every later attempt after a recreation has a bundle. So I keep explicit flags, `pageTracked` and `profileTracked`, as fields and write them to the saved state. The fields cover a rebuilt view on the same instance, and the bundle covers a new instance that stands in for the old one.

Two flags are needed and not one, since the events can succeed at different moments. The page track has no precondition, so its flag is set as soon as `onCreate` has sent it. The profile track depends on the safe cast to `BaseActivity` and a non-null `app`. I set its flag only after the call to `trackProfileScreen()`, so a skipped attempt stays open and the next `onActivityCreated` tries again. With a host whose app is null at first and present after a rotation, the profile track is sent once, on the second pass.

Restoring has to happen in `onCreate` before the page check, and it can read both flags there because `onActivityCreated` comes later. When there is no bundle the fields keep their initial `false`, which is exactly a new visit. When a bundle lacks the keys, for instance one written by an earlier app version, `getBoolean` gives `false` and the events are sent once more, which is the harmless direction. The flags go into the saved state and not into the arguments, because arguments describe how the screen was requested and this is something that happened while it ran.

With the flags in place, the double rotation gives one page track and one profile track: the first pass sets both to `true`, `onSaveInstanceState` writes them, and the later passes read `true` and send nothing. The back stack return also gives one and one, this time through the field alone. Restoration after process death counts as the same visit too, since it goes through the same bundle. Opening the profile again through a fresh instance starts with both flags `false` and counts anew.

The event names, the arguments passed to `trackPage` and the order of the two events stay as they are, as does the toolbar flag being copied to the presenter ahead of the tracking. What changes outside is the volume: recorded numbers will probably drop once this ships, and whoever reads the reports should know that the drop comes from repeats no longer being counted. The comment at the top of the file describes when tracking happens, so it has to state the new rule, and the remark about the safe cast belongs next to the cast.

Tests should pin down four cases: a first launch sends one of each event, a recreation sends nothing further, a view rebuilt on the same instance sends no second profile track, and a host without an app leaves the profile track pending until one is available. A second, separately created fragment should send both events again, so that the guard cannot turn into a once-per-process rule.

@@ -2,7 +2,9 @@
  * Shows the user's subscription and profile screen. It creates a MyAboPresenter, copies the
  * toolbar flag from its arguments into that presenter, and binds the inflated layout to the
  * presenter. It records a page track in onCreate and a profile-screen track once the activity
- * exists. newInstance stores the flag under the same key that onCreate reads, so the value
+ * exists, each at most once per visit: the saved state remembers what was already sent, so a
+ * recreated fragment or a rebuilt view does not count as another visit.
+ * newInstance stores the flag under the same key that onCreate reads, so the value
  * survives fragment recreation.
  */
 package net.synevio.components.screens.menu
@@ -20,6 +22,10 @@
 
 class MyAboFragment : MVPFragment<MyAboPresenter>() {
     
+    // Both flags describe the current visit and are carried over recreation in the saved state.
+    private var pageTracked = false
+    private var profileTracked = false
+    
     override fun createPresenter() = MyAboPresenter()
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,7 +34,14 @@
         // key makes getBoolean return false.
         mPresenter.showToolbar.set(arguments?.getBoolean("arg.show.main.toolbar") ?: DEFAULT_SHOW_TOOLBAR)
         
-        AdobeTrackingHelper.trackPage(null, "menu/profil", trackName = "menu/profil")
+        if (savedInstanceState != null) {
+            pageTracked = savedInstanceState.getBoolean(STATE_PAGE_TRACKED)
+            profileTracked = savedInstanceState.getBoolean(STATE_PROFILE_TRACKED)
+        }
+        if (!pageTracked) {
+            AdobeTrackingHelper.trackPage(null, "menu/profil", trackName = "menu/profil")
+            pageTracked = true
+        }
     }
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -40,16 +53,37 @@
     }
     
     /**
-     * The safe cast skips profile tracking when the host is not a BaseActivity or its app is null.
+     * Runs again whenever the view is rebuilt, for example on a return from the back stack, so
+     * the profile tracking has to guard itself against repeats.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        (context as? BaseActivity)?.app?.trackProfileScreen()
+        trackProfileOnce()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_TRACKED, pageTracked)
+        outState.putBoolean(STATE_PROFILE_TRACKED, profileTracked)
+    }
+    
+    /**
+     * The safe cast skips profile tracking when the host is not a BaseActivity or its app is null.
+     * The flag then stays false, so a later call can still record the visit.
+     */
+    private fun trackProfileOnce() {
+        if (profileTracked) return
+        val app = (context as? BaseActivity)?.app ?: return
+        app.trackProfileScreen()
+        profileTracked = true
     }
     
     companion object {
         
         const val DEFAULT_SHOW_TOOLBAR = true
+        
+        private const val STATE_PAGE_TRACKED = "state.page.tracked"
+        private const val STATE_PROFILE_TRACKED = "state.profile.tracked"
         
         /**
          * @param showToolbar If `true` the main toolbar is shown.
